When a chat group's detail is fetched again, the holder of the two results has no safe way to learn what is different. Taking one member list away from the other through the getter alters the stored list, repeats duplicate IDs, and breaks when the key was absent. A group detail should be able to say, against an earlier detail of the same group, whether it is more recent, whether the name, image or settings differ, and who joined or left. Neither object may be altered, details of different groups must be refused, and existing accessors must behave as now.

This class only carries values. It has a getter and a setter per field, and any question about how a group has moved on between two fetches falls to whoever holds both objects. That would be fine if the comparison were trivial, but the class's own comments describe several traps, and each caller would have to remember all of them.

The worst trap is the member list. The getter returns the stored list itself, and its comment says that edits made through it change this object. The usual way to work out who joined is to take the new list and remove the old IDs from it. Done on the getter's result, that empties the members out of the newer detail while it is probably still in use on a screen.

A concrete case shows it. Say the earlier detail holds members a and b, and the newer one holds b, c and c. Today a caller who runs removeAll on the newer getter's list with the older list gets c, c, and the newer detail now claims that its members are c and c. Member b has vanished from it, although b never left. With the new methods, joined gives a list with a single c, left gives a list with a single a, and both stored lists are as they were.

The second trap is null. The comment on the list field says it is null until set, not empty, and the header says that absent keys leave strings and the list null. So null means that the response did not say, and that must not be read as an empty group. If the newer detail has no list, reporting every old member as gone would be plainly wrong. If the earlier one has none, reporting everybody as having just joined would be equally wrong. In both cases I return an empty result for joined and for left.

For the name and the image I treat the two sides differently on purpose. A null value in the newer detail is silence, so it is not a change. A null value in the earlier detail next to a real value in the newer one does count, because whoever is showing the group now has something to show that it lacked before. With an earlier name of null and a newer name of "team", the answer is true; with "team" first and null afterwards, it is false.

The reason this asymmetry does not extend to members is what the answers are for. Redrawing a title once too often costs nothing, whereas announcing a whole group as newcomers is a visible mistake. I state both rules in the Javadoc so that nobody has to infer them from the conditions.

The integer settings cannot have such a rule. The header says that absent keys leave the ints at 0, so a missing isMute and an isMute of 0 look identical. Changing the fields to Integer would tell them apart, but it would alter the getters' contract or force a default in them, and that is too much for this need. I compare the three numbers directly and write the limit down. I also avoid saying what any particular number means; the comparison only needs to know that two numbers differ.

Comparing details of two different groups has no sensible answer, and returning false or an empty list would hide a mix-up. Every comparison therefore first checks that both carry the same groupID and throws IllegalArgumentException otherwise. A null groupID matches nothing, not even another null, because two details without an ID give no evidence of being about one group. I leave frokGroupID out of the check. A null earlier argument simply fails with a NullPointerException, which suits a programming error.

Recency is a question of its own. updateTime is a long, so a strict greater-than comparison is enough: an earlier time of 1000 and a newer one of 2000 gives true, while equal times give false. If the key was absent the time is 0, and such a detail never counts as later than one with a positive time. I do not make the other comparisons depend on this, since a caller may well want the differences even when the times are equal. The caller can ask about recency first when responses might arrive out of order.

I considered having the member getter return a copy and the setter take one. That would remove the mutation trap, but any caller that adds to the returned list and expects the object to follow would silently stop working. The comments on both accessors present the sharing as the behaviour to count on, so I keep it. I also considered one method that returns a combined result object. It would need a new type for a handful of simple answers, and separate questions next to the fields they concern fit this class better.

Naming matters more than usual here, because the object is probably filled by a JSON mapper. Some mappers go by accessor names, and a method starting with get or is could show up as an extra key when the object is written out. The new methods end in Since, take an argument and start with neither prefix, and I add no fields, so mappers that go by fields or by accessors should find the same properties as before. The header gets a sentence about that, so a later contributor does not rename them into accessors.

The member comparison itself copies one list into a LinkedHashSet and removes the other list's IDs. That drops duplicates and keeps the order in which the IDs stand in the list, which makes the result predictable for display. I wrap the other list in a HashSet before removeAll, because a set's removeAll may call contains on its argument once per element, and on a list that is a scan each time. The result is a fresh ArrayList, matching the type this class already uses for members, so the caller may edit it freely.

Beyond the methods, the comment on the member field should say how the comparisons treat null and duplicates, since that is where a reader learns that both can occur. The comments on the accessors stay true, because the getter still returns the stored list and the setter still keeps the reference.

Tests should pin the a, b versus b, c, c case in both directions and then check that both stored lists still have their original contents. They should cover a null list on either side, an empty but present list where everyone really has left, and a null name on each side. They should also cover equal and later update times, a difference in each of the three settings alone, and the refusal for different and for missing group IDs. If a mapper is at hand in the test setup, writing out a filled detail and checking that its keys are only the known ones would guard the naming decision.

@@ -3,10 +3,15 @@
  * creating client's ID, three integer settings and the member client IDs. Field names mirror the
  * sample keys in the Javadoc, and no accessor validates or converts. Absent keys leave the strings
  * and the list null and the ints at 0.
+ *
+ * The methods ending in Since compare this detail with an earlier one of the same group. They change
+ * neither object, and they are not named like accessors, so that they do not pass for extra keys.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudresponsebean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SelectChatGroupDetaileRepBean {
 
@@ -46,7 +51,8 @@
     private int isMute;
     private int syncDataToMCloud;
     /**
-     * Null until set, not empty; as a list it may hold duplicates.
+     * Null until set, not empty; as a list it may hold duplicates. The comparisons take null as
+     * "not known" and count a duplicate once.
      */
     private ArrayList<String> memberClientIDList;
 
@@ -58,6 +64,21 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether this detail gives a name other than the earlier one. A null name here means
+     * that the key was absent and is no change; a name that was null only in the earlier detail is.
+     *
+     * @throws IllegalArgumentException if the two do not have the same groupID
+     */
+    public boolean groupNameChangedSince(SelectChatGroupDetaileRepBean earlier) {
+        requireSameGroup(earlier);
+        return givesOther(groupName, earlier.groupName);
+    }
+
+    private static boolean givesOther(String now, String before) {
+        return now != null && !now.equals(before);
+    }
+
     public String getGroupMsgID() {
         return groupMsgID;
     }
@@ -74,6 +95,16 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Every comparison starts here, as two different groups have nothing to compare. A null groupID
+     * matches nothing, not even another null; frokGroupID plays no part.
+     */
+    private void requireSameGroup(SelectChatGroupDetaileRepBean earlier) {
+        if (groupID == null || !groupID.equals(earlier.groupID)) {
+            throw new IllegalArgumentException("not the same group: " + groupID + ", " + earlier.groupID);
+        }
+    }
+
     public String getFrokGroupID() {
         return frokGroupID;
     }
@@ -90,6 +121,15 @@
         this.groupImg = groupImg;
     }
 
+    /**
+     * Tells whether this detail gives another image reference, with the same rules for null and for
+     * different groups as groupNameChangedSince.
+     */
+    public boolean groupImgChangedSince(SelectChatGroupDetaileRepBean earlier) {
+        requireSameGroup(earlier);
+        return givesOther(groupImg, earlier.groupImg);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -98,6 +138,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this detail has a strictly later updateTime. An absent time is 0 and so never
+     * counts as later than a positive one.
+     *
+     * @throws IllegalArgumentException if the two do not have the same groupID
+     */
+    public boolean updatedSince(SelectChatGroupDetaileRepBean earlier) {
+        requireSameGroup(earlier);
+        return updateTime > earlier.updateTime;
+    }
+
     public String getCreateClientID() {
         return createClientID;
     }
@@ -131,6 +182,19 @@
     }
 
     /**
+     * Tells whether isTop, isMute or syncDataToMCloud has another number than before. An absent key
+     * reads as 0, so it cannot be told apart from a setting that went back to 0.
+     *
+     * @throws IllegalArgumentException if the two do not have the same groupID
+     */
+    public boolean settingsChangedSince(SelectChatGroupDetaileRepBean earlier) {
+        requireSameGroup(earlier);
+        return isTop != earlier.isTop
+                || isMute != earlier.isMute
+                || syncDataToMCloud != earlier.syncDataToMCloud;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public ArrayList<String> getMemberClientIDList() {
@@ -143,4 +207,33 @@
     public void setMemberClientIDList(ArrayList<String> memberClientIDList) {
         this.memberClientIDList = memberClientIDList;
     }
+
+    /**
+     * Returns the client IDs that are members here but not in the earlier detail, each once and in
+     * list order. The result is a new list, empty if either member list is null.
+     *
+     * @throws IllegalArgumentException if the two do not have the same groupID
+     */
+    public ArrayList<String> membersJoinedSince(SelectChatGroupDetaileRepBean earlier) {
+        requireSameGroup(earlier);
+        return onlyInFirst(memberClientIDList, earlier.memberClientIDList);
+    }
+
+    /**
+     * Returns the client IDs that are members in the earlier detail but no longer here, with the
+     * same rules as membersJoinedSince.
+     */
+    public ArrayList<String> membersLeftSince(SelectChatGroupDetaileRepBean earlier) {
+        requireSameGroup(earlier);
+        return onlyInFirst(earlier.memberClientIDList, memberClientIDList);
+    }
+
+    private static ArrayList<String> onlyInFirst(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null || second == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>(first);
+        remaining.removeAll(new HashSet<String>(second));
+        return new ArrayList<String>(remaining);
+    }
 }
